Today a single damaged entry in the stored contents for a key makes the whole load fail: the stored text is decoded in one piece, and any decoding error escapes from the loader, so the factory never gets called. A set that is mostly intact should still load, keeping the entries that can be read and dropping the broken ones. When nothing at all can be read, because the text is not a list or every entry is broken, the loader should fall back to the default value, as it already does when nothing is stored. What is stored must stay as it is.

Right now `invoke` reads the raw string for `key` from the container and decodes it in one call, as a nullable `Set` of `Content`, with the default Json instance. A null result or a missing string leaves `defaultValue` in place. Any other outcome is all or nothing. The comment above the decode call says it plainly: malformed stored text makes Json throw a `SerializationException`, and that exception propagates out of `invoke`. Because of that, `factory.invoke` is never reached, and the caller gets no loader, only an exception.

This matters because the stored value is a collection. Suppose one element no longer matches the shape of `Content`: it was written by an older build, trimmed by hand, or cut short. The set serializer then rejects every other element along with it. That is the weak spot. The loader's job is to turn the stored entry into something the factory can work with, and dropping good data because of one bad element works against that job.

The fix I want keeps the fast path exactly as it is and only changes what happens when that path throws. If the whole-set decode succeeds, nothing changes. That covers a valid set, an empty array, and a literal `null` that becomes the default. If it throws a `SerializationException`, I parse the text into a `JsonElement` tree and check that it is a `JsonArray`. Then I decode each element on its own with the serializer for `Content`, catching the exception for each element. The elements that survive go into a `LinkedHashSet`, so they keep their stored order and duplicates collapse the way the set decode would handle them.

Another option the code suggests is to replace the one-shot decode with a more lenient Json configuration, such as ignoring unknown keys. That only covers one kind of damage: extra fields. It does nothing for an element that is missing a required field, has the wrong type, or is null. Building a configured Json from Java also means passing a Kotlin builder lambda, which is awkward in this file. Decoding each element separately deals with any broken element, whatever the cause, and it reuses the same default Json instance, so every element that was valid before decodes the same way now.

The recovery lives in a private static helper. It returns null whenever there is nothing worth using: the text cannot be parsed as JSON at all, the top-level value is not an array, or every element fails. A null result feeds into the existing `decoded != null` check, so these cases fall back to `defaultValue` without any new branch in `invoke`. I chose not to return an empty set when every element is broken. An empty set would replace the default with nothing, and a stored value that holds no readable content should not carry more weight than having nothing stored.

To do this, the local `json` variable has to be typed as `Json` rather than `StringFormat`, because `parseToJsonElement` and `decodeFromJsonElement` are members of `Json`. `Json.Default` is the same object as before, so `decodeFromString` behaves the same. New imports are needed for `LinkedHashSet`, `SerializationException`, `Json`, `JsonArray`, `JsonElement` and `KSerializer`. The comment that says the exception propagates becomes false and has to be rewritten, and the header comment should mention the fallback. The storage key, the `"@"` to `"project"` renaming and the public fields stay as they are, so the constructor call in `ContentStorage` is unaffected. Nothing is written back to the container, so the stored format stays untouched. A later save through `ContentsWriter` will probably store the cleaned set on its own.

Here are two examples. With the stored text `{` the code today throws from `invoke`. Under the new lines, the whole-set decode throws, the helper fails to parse the text and returns null, and `factory.invoke` receives the `LocalStorage` and `defaultValue`. With an array whose first element is a valid `Content` object and whose second is, say, the number `42`, which probably cannot decode as `Content`, the code today throws as well. Under the new lines, the factory receives a one-element set holding only the first entry.

Some edge cases. A stored `[]` still decodes on the fast path to an empty set, which replaces the default exactly as it does today. A `null` element inside the array fails the non-null `Content` serializer and is dropped. A top-level object such as `{}` is not an array, so the default is used. Only `SerializationException` is caught. That is the type named in the old comment, and `parseToJsonElement` throws a subclass of it, so unrelated failures such as a runtime error in the factory still surface.

Tests should pin down several cases: a fully valid set decodes unchanged; a partly broken array yields only the valid entries, in stored order; text that is not JSON falls back to the default instead of throwing; a non-array top level falls back to the default; an array of only broken entries falls back to the default; and an empty array still gives an empty set, not the default.

@@ -2,16 +2,23 @@
  * Reads the stored set of Content for one storage key and passes it, with a LocalStorage view, to
  * a factory that builds the result. invoke reads the raw string from the container and decodes it
  * as a nullable Set of Content using the default Json configuration. If nothing is stored or
- * decoding gives null, the default value is used instead. ContentsWriter produces the strings this
- * decodes.
+ * decoding gives null, the default value is used instead. When the stored set cannot be decoded as a
+ * whole, the entries that still decode on their own are kept and broken ones are dropped; if none
+ * survive, the default value is used. ContentsWriter produces the strings this decodes.
  */
 package app.content;
 
 import com.allevan.core.content.manager.Content;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import com.allevan.core.localstorage.LocalStorage;
 import storage.config.StorageContainer;
@@ -61,12 +68,16 @@
 
         // A stored value replaces the default only when it decodes to something
         if (string != null) {
-            final kotlinx.serialization.StringFormat json = kotlinx.serialization.json.Json.Default;
-            // Malformed stored text makes the default Json throw a SerializationException, which
-            // propagates out of invoke.
-            final Object decoded = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
-                    Reflection
-                    .nullableTypeOf(Set.class, kotlin.reflect.KTypeProjection.Companion.invariant(Reflection.typeOf(Content.class)))), string);
+            final Json json = Json.Default;
+            Object decoded;
+            try {
+                decoded = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
+                        Reflection
+                        .nullableTypeOf(Set.class, kotlin.reflect.KTypeProjection.Companion.invariant(Reflection.typeOf(Content.class)))), string);
+            } catch (final SerializationException e) {
+                // The set as a whole is unreadable; keep whatever entries still decode on their own.
+                decoded = salvage(json, string);
+            }
             if (decoded != null) {
                 result = decoded;
             }
@@ -76,4 +87,36 @@
         // factory.invoke with the LocalStorage and EmptySet.INSTANCE.
         return factory.invoke(containerRef, result);
     }
+
+    /**
+     * Recovers the readable entries of a stored set that failed to decode as a whole.
+     *
+     * @param json The Json instance used for decoding.
+     * @param string The stored text.
+     * @return The entries that decode on their own, in stored order, or null when the text is not
+     *         a Json array or no entry can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object salvage(final Json json, final String string) {
+        final JsonElement element;
+        try {
+            element = json.parseToJsonElement(string);
+        } catch (final SerializationException e) {
+            return null;
+        }
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        final KSerializer serializer = SerializersKt.serializer(json.getSerializersModule(),
+                Reflection.typeOf(Content.class));
+        final Set<Object> entries = new LinkedHashSet<>();
+        for (final JsonElement entry : (JsonArray) element) {
+            try {
+                entries.add(json.decodeFromJsonElement(serializer, entry));
+            } catch (final SerializationException e) {
+                // A broken entry is dropped; the others still count.
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
 }
